When saving a task's attachments fails, the files or images the user just added stay on the in-memory task even though the server never accepted them. The user sees an error, but the next add builds on that leftover state and quietly sends the rejected attachment along with the new one. After a failed save, the task and the screen should show the attachments that were last known to be saved. This should also hold when several saves overlap. Successful saves, the error message and the changed event should stay as they are.

The add methods all work in the same order: they change the task held by the data source first, and only then ask for a save. addFiles assigns the new list to newAttachments, addImages assigns the new array to attachments, and addFile hands the file to addAttachment, which probably puts it on the same task. By the time createTask is called, the local object already looks as if the save had succeeded.

The failure branch does nothing about that. onError in saveAttachments hides the progress dialog and shows errMsg, and that is all. The catch block is similar: it logs the exception and prints the stack trace. In both cases the task keeps attachments that the server has not accepted, and nothing records what was there before.

This matters because of how the attachments screen uses the presenter. TaskAttachmentsActivity copies presenter.getFiles() into a new list and passes a list back through addFiles. A leftover file from a failed save is therefore part of the next list it builds, and it goes out with the next request. The user was told the file failed, and later it turns up on the task anyway.

Take a task with files a and b. The user adds c, so addFiles receives [a, b, c], and createTask answers with an error. Under the present lines newAttachments stays [a, b, c]. If the user then adds d, the activity starts from three files and sends [a, b, c, d]. With the new lines the failed save puts newAttachments back to [a, b], so the next request carries [a, b, d].

Images have the same problem in a sharper form, because addImages replaces the whole array. With attachments at ["x"] and a call with ["x", "y"] that fails, the present code leaves ["x", "y"] on the task. A later save of a plain file then most likely carries "y" too, since the header comment says the whole task object is what gets sent. After the change attachments is ["x"] again once the error arrives.

The simplest alternative is to delay the assignment until the save succeeds. That does not work here, because createTask takes only the id and a callback, so the data source has to find the attachments on its own task. The change has to be on the object before the request leaves. Reloading the task after an error is another option, but it needs a second request at the very moment the first one failed, probably for the same network reason. Restoring a local copy has neither problem.

The copy has to be a real one. For addFiles and addImages, remembering the old reference would do, but addAttachment may well append to the existing list in place, and then an old reference would already contain the new file. So AttachmentState copies the list into a fresh ArrayList and clones the array, and keeps null as null. It always takes both, because I do not want to assume which of the two fields addAttachment touches. In addFile the copy must be taken before that call and not after it.

Overlapping saves need more than one copy per call. Suppose c is being saved and d is added before the answer arrives. If each save simply restored its own starting point, a failure of the first would wipe d while its request is still out, and a failure of the second would bring back c even when c had been rejected. The progress dialog probably makes this rare, but I do not want the rollback to depend on a dialog blocking input.

So I keep a list of pending saves and one confirmed state. When no save is pending, the state from before the change becomes the confirmed one. Each success moves the confirmed state to what that save sent, and each failure sets saveFailed. Only when the last pending save is answered, and at least one has failed, is the confirmed state put back. If c and d both fail, the task returns to [a, b]. If c fails but d succeeds, the confirmed state is [a, b, c, d], which is what the accepted request carried. Answers are taken in the order they arrive.

A save must be settled exactly once. If createTask throws before answering, the catch block has to count it as failed, or the pending list would never empty and no later rollback would happen. But if the callback runs synchronously and the redraw throws inside onSuccess, the same catch block runs after the save has already succeeded. Removing the entry from pendingSaves and returning when it is no longer there covers both. No new toast is added for the exception path.

The restore must not write into the wrong task. A load that finishes while a save is out probably gives the data source a different task object, and old attachments have no place on it. AttachmentState therefore remembers the task it was taken from and does nothing if getTask() now returns another one, or if there was no task at all. I hold it as a plain Object, since identity is all the check needs. start() also empties the pending list, so a late answer cannot refill a data source that has just been cleared.

After a restore the view has to be redrawn. The screen may hold the very list that addAttachment appended to, so leaving it alone could keep showing the rejected file. Calling refreshView is enough, and according to the comment above saveAttachments it already checks whether the view is attached. The success path keeps its order: hide progress, redraw, then post the event with the same three values. In the mixed case where an earlier save failed, it redraws twice, which is harmless.

The public saveAttachments(taskId) keeps its signature, since other code may call it directly. Such a caller has changed the task already, so the only earlier state available is the one at the moment of the call. With no other save pending, a failure then restores the same contents and redraws, so nothing that caller put on the task is lost. The add methods go through the private overload because they know the state from before their own change.

A test with a fake data source that holds its callbacks would pin this down. It should check that a failed addFiles, addImages and addFile each leave the old contents, with addFile's fake appending in place. It should cover two overlapping saves in all four combinations of success and failure, and a createTask that throws. It should also check that an error after start() or after the task object was replaced changes nothing, and that a successful save still posts one event and keeps the new attachments.

@@ -3,7 +3,8 @@
  * CommonFileModel list newAttachments, both on the task object that dataSource.getTask() returns.
  * loadAttachments loads the task and redraws the view from that object. The add methods write into
  * the same object and then call saveAttachments, which sends it with createTask and, on success,
- * redraws and posts an OnTaskChangedEvent on the default EventBus. start() clears the data source
+ * redraws and posts an OnTaskChangedEvent on the default EventBus. When a save fails, the object's
+ * attachments are put back to the last confirmed ones and redrawn. start() clears the data source
  * and nulls the view, after which redraws are skipped.
  */
 package com.pelvara.app.oa.projects.presenter;
@@ -34,6 +35,22 @@
     private TaskAttachmentsContract.View view;
 
     private TaskDataSource dataSource;
+
+    /**
+     * Saves that have not been answered yet; each entry holds the attachments that save sent.
+     */
+    private final List<AttachmentState> pendingSaves = new ArrayList<>();
+
+    /**
+     * What a failed save falls back to: the attachments from before the first pending save, or
+     * those sent by the latest save that has succeeded since.
+     */
+    private AttachmentState confirmed;
+
+    /**
+     * Whether a save has failed since pendingSaves was last empty.
+     */
+    private boolean saveFailed;
 
     public TaskAttachmentsPresenter(@NonNull TaskAttachmentsContract.View view, @NonNull TaskDataSource dataSource) {
         this.view = view;
@@ -80,6 +97,19 @@
      * detached; only refreshView checks attachment.
      */
     public void saveAttachments(@NonNull final String taskId) {
+        saveAttachments(taskId, new AttachmentState());
+    }
+
+    /**
+     * @param before the attachments as they were before the change that is being saved
+     */
+    private void saveAttachments(@NonNull final String taskId, AttachmentState before) {
+        if (pendingSaves.isEmpty()) {
+            confirmed = before;
+            saveFailed = false;
+        }
+        final AttachmentState sent = new AttachmentState();
+        pendingSaves.add(sent);
         try {
             App.showProgress(null);
             dataSource.createTask(taskId, new TaskDataSource.LoadTasksCallback<TaskDetail>() {
@@ -87,6 +117,7 @@
                 @Override
                 public void onSuccess(TaskDetail data) {
                     App.hideProgress();
+                    settleSave(sent, true);
                     refreshView();
                     // The event carries getTimestamp(), getTaskId() and the passed taskId as
                     // strings, in that order; the + "" turns the numeric id into text.
@@ -96,12 +127,33 @@
                 @Override
                 public void onError(String errCode, String errMsg) {
                     App.hideProgress();
+                    settleSave(sent, false);
                     App.showToast(errMsg);
                 }
             });
         } catch (Exception e) {
             PelvaraLog.debug("TaskAttachmentsPresenter", e.getMessage());
             e.printStackTrace();
+            // Does nothing if the callback has already settled this save.
+            settleSave(sent, false);
+        }
+    }
+
+    /**
+     * Records the outcome of a save once. The rollback waits for the last pending save, so that it
+     * never removes attachments another request is still carrying.
+     */
+    private void settleSave(AttachmentState save, boolean succeeded) {
+        if (!pendingSaves.remove(save)) {
+            return;
+        }
+        if (succeeded) {
+            confirmed = save;
+        } else {
+            saveFailed = true;
+        }
+        if (pendingSaves.isEmpty() && saveFailed && confirmed.restore()) {
+            refreshView();
         }
     }
 
@@ -109,24 +161,28 @@
     public void addFiles(@NonNull String taskId, List<CommonFileModel> images) {
         // Replaces the whole file list rather than appending; a null list is later turned into an
         // empty one by getFiles.
+        AttachmentState before = new AttachmentState();
         this.dataSource.getTask().newAttachments = images;
-        saveAttachments(taskId);
+        saveAttachments(taskId, before);
     }
 
     @Override
     public void addImages(@NonNull String taskId, String[] images) {
         // Replaces the whole image array; null is allowed and counts as zero images in
         // refreshView.
+        AttachmentState before = new AttachmentState();
         this.dataSource.getTask().attachments = images;
-        saveAttachments(taskId);
+        saveAttachments(taskId, before);
     }
 
     @Override
     public void addFile(@NonNull String taskId, CommonFileModel file) {
         // addAttachment decides whether the file is accepted; only then is the task saved,
         // otherwise a format-error toast is shown and nothing is sent.
+        // The state is taken first because addAttachment may change the list in place.
+        AttachmentState before = new AttachmentState();
         if (this.dataSource.addAttachment(taskId, file)) {
-            saveAttachments(taskId);
+            saveAttachments(taskId, before);
         } else {
             App.showToast("附件格式有误!");
         }
@@ -176,7 +232,42 @@
 
     @Override
     public void start() {
+        // Late answers must not put attachments back into the cleared data source.
+        pendingSaves.clear();
         dataSource.clear();
         this.view = null;
     }
+
+    /**
+     * A copy of the current task's attachments, taken when the object is created.
+     */
+    private class AttachmentState {
+
+        // Only compared by identity, to see whether the data source still holds the same task.
+        private final Object task;
+
+        private final List<CommonFileModel> files;
+
+        private final String[] images;
+
+        AttachmentState() {
+            task = dataSource.getTask();
+            List<CommonFileModel> currentFiles = task == null ? null : dataSource.getTask().newAttachments;
+            String[] currentImages = task == null ? null : dataSource.getTask().attachments;
+            files = currentFiles == null ? null : new ArrayList<>(currentFiles);
+            images = currentImages == null ? null : currentImages.clone();
+        }
+
+        /**
+         * Returns false and changes nothing when the data source has moved on to another task.
+         */
+        boolean restore() {
+            if (task == null || dataSource.getTask() != task) {
+                return false;
+            }
+            dataSource.getTask().newAttachments = files;
+            dataSource.getTask().attachments = images;
+            return true;
+        }
+    }
 }
